The alarms raised for DX widget cards can only say what each alarm call already has parameters for. A "too many retries" downgrade cannot say how many retries there were, and a "load too long" alarm cannot say how long the wait was, so whoever reads it has to match it against other records. Callers should be able to attach their own optional string key/value details to any of these alarms: render failure, general state, wrong size and downgrade. Details must never replace information the alarm already carries, and existing calls must raise exactly the same alarms and traces as today.

The alarm helpers here share one shape: write a trace, take the map from MiniWidgetUtil.getAlarmInfoMap, and raise that map with a numeric code. What differs is how much each one says about the event. alarmDXWidgetSize stores a width and a height, and alarmDXRenderFail stores an error code and a template string. alarmDXWidget and alarmDXWidgetDowngrade store nothing of their own: they hand over the card map as it comes, and the state string is the only thing that describes what happened.

That is thin for the states these two are used with. MiniDXWidget raises alarmDXWidget with "jsLoadLong" and "dxLoadLong", and alarmDXWidgetDowngrade with "tooManyMiniAppRetry". Each of those names a quantity, a wait or a count, and the signature has no room for the number. The same class holds a retry counter, which it passes to commitRetryTimes, so the value exists near the caller and simply has no way into the alarm.

The need is therefore a general one: let the caller hand over a few string pairs that travel with the alarm. I could instead grow a dedicated parameter for each case, a count here and a duration there, but alarmDXWidget serves several unrelated states and a fixed parameter would be meaningless for most of them. Since the alarm payload is already a Map of String to String, accepting a map of the same type fits and needs no new import.

I also considered letting callers build the whole map and pass it in. That would push the getAlarmInfoMap call out to every call site, and one forgotten call would produce an alarm with no card information. Keeping the card map as the base and treating the caller's pairs as additions on top avoids that, so the helpers stay responsible for who the alarm is about.

The existing signatures must stay, because MiniDXWidget and MiniDXWidgetPerfReporter call them. Each becomes a forwarder that passes null for the extras, and the body moves to the longer signature. For the downgrade alarm there are two entry points, one that uses code 2143 and one where the caller names the code. I want extras available on both, otherwise a caller that wants the usual code would have to repeat 2143 itself. The three-argument form taking a map sits next to the one taking an int, and a literal null third argument resolves to the map form because null does not convert to int.

Precedence is the decision that matters most. If extras were written with a plain putAll, a caller using the key "height" on a size alarm would silently overwrite the measured value, and the alarm would lie. So extras go in after the event fields, and any key already present is left alone. I check containsKey rather than comparing the stored value with null: an errorCode that was put in as null is still a field the alarm owns, and an extra should not quietly fill it. I use containsKey with put instead of putIfAbsent, since the latter is missing on older Android API levels and I do not know the minimum this module supports.

Take the retry case. Today alarmDXWidgetDowngrade(info, "tooManyMiniAppRetry") raises code 2143 with that state and the card map alone. After the change the same call gives the same code, state and map. A caller that passes a map holding "retryTimes" with the value "3" gets code 2143, the same state, and the card map plus retryTimes=3, provided the card map has no such key already.

Take a collision next. alarmDXWidgetSize(info, 320, 0) puts width "320" and height "0" into the map and raises 2142 with "dxSizeError", and it keeps doing so. If a caller supplies extras of height "48" and source "resize", the alarm still says height "0", because that key is taken, and it gains source "resize" if the card map does not use that name. The rejected "48" is not lost entirely, since the extras are traced in full as they were given.

Tracing needs some care. The obvious thing is to append the extras to each method's trace call, but then every existing call would start printing a null at the end. I would rather leave those trace calls exactly as they are and write a separate trace from the shared helper, only when there is something to attach. A null or empty map returns early, so existing callers see neither a different trace nor an additional one. A caller that does pass extras sees a second trace between the usual one and the alarm.

One assumption should be checked. For alarmDXWidget and the downgrade alarm, writing into the result of getAlarmInfoMap is new. The render failure and size alarms already put fields into what that method returns, so it is evidently mutable for them, and it is probably built fresh on each call. If it were shared per card, extras from one alarm could leak into the next, though the existing event fields would already have that problem. The caller's own map is only read, never modified, so a caller may reuse it.

Two comments need attention. The one inside alarmDXWidget says it adds no extra fields, which stops being true, so it should describe the optional extras and keep the point about the state being the event name. The class overview describes alarm methods as adding event fields, and it should mention the caller's extras and that they never replace what is there. The note beside 2143 moves along with the number and refers to the overloads in the plural.

A test should pin four things. Each old signature produces the same code, event name and map as before, with no additional trace. A non-empty map shows up in all four kinds of alarm, including the downgrade alarm both with the default code and with an explicit one such as 205600027. A colliding key keeps the alarm's own value, including when that value is null. An empty map behaves like null. Having the retry and slow-load callers actually pass their numbers is a follow-up in their own classes; nothing here obliges them to.

@@ -2,7 +2,8 @@
  * Static reporting helpers for DX widget cards. Each commit method writes a statistics record
  * through RuntimeStatistics and a trace through MiniLogger. The DX render commits also forward to
  * a MiniWidgetReportPlugin when ModuleProxy provides one. Alarm methods take the info map from
- * MiniWidgetUtil.getAlarmInfoMap, add event fields, and raise it with a numeric code through
+ * MiniWidgetUtil.getAlarmInfoMap, add event fields, then any extras from the caller (which never
+ * replace a field already present), and raise it with a numeric code through
  * MiniVipAlarm or MiniWidgetUtil.vipAlarm. Failure and abnormal records put -1 in every duration
  * slot. MiniDXWidgetPerfReporter drives the first-render success, failure and downgrade paths.
  */
@@ -174,12 +175,23 @@
      * DX 渲染失败
      */
     public static void alarmDXRenderFail(WidgetInfo info, DXTemplateItem item, String errCode) {
+        alarmDXRenderFail(info, item, errCode, null);
+    }
+
+    /**
+     * DX 渲染失败，可附加报警字段
+     *
+     * @param extras 附加字段，可为 null，不覆盖已有字段
+     */
+    public static void alarmDXRenderFail(WidgetInfo info, DXTemplateItem item, String errCode, Map<String, String> extras) {
         MiniLogger.traceWidget(TAG, "alarmDXRenderFail, info =", info, ", templateItem =", item, ", errCode =", errCode);
         // The event fields are put into the map returned for this card before the alarm is raised.
         Map<String, String> getAlarmInfoMap = MiniWidgetUtil.getAlarmInfoMap(info);
         getAlarmInfoMap.put("errorCode", errCode);
         getAlarmInfoMap.put("templateItem", MiniDXWidgetUtil.safeTemplateToString(item));
         // The template is passed through safeTemplateToString, like the commit methods do.
+        // Extras are added last, so a key already in the map keeps its value.
+        putAlarmExtras(info, getAlarmInfoMap, extras);
         MiniVipAlarm.alarm(205600016, "dxRenderFail", getAlarmInfoMap);
     }
 
@@ -187,32 +199,90 @@
      * 上报
      */
     public static void alarmDXWidget(WidgetInfo info, String state) {
+        alarmDXWidget(info, state, null);
+    }
+
+    /**
+     * 上报，可附加报警字段
+     *
+     * @param extras 附加字段，可为 null，不覆盖已有字段
+     */
+    public static void alarmDXWidget(WidgetInfo info, String state, Map<String, String> extras) {
         MiniLogger.traceWidget(TAG, "alarmDXWidget, info =", info, ", state =", state);
-        // Adds no extra fields; the caller's state is the alarm's event name.
-        MiniVipAlarm.alarm(205600017, state, MiniWidgetUtil.getAlarmInfoMap(info));
+        // Only the caller's extras are added; the caller's state is the alarm's event name.
+        Map<String, String> getAlarmInfoMap = MiniWidgetUtil.getAlarmInfoMap(info);
+        putAlarmExtras(info, getAlarmInfoMap, extras);
+        MiniVipAlarm.alarm(205600017, state, getAlarmInfoMap);
     }
 
     /**
      * 大小不对
      */
     public static void alarmDXWidgetSize(WidgetInfo info, int width, int height) {
+        alarmDXWidgetSize(info, width, height, null);
+    }
+
+    /**
+     * 大小不对，可附加报警字段
+     *
+     * @param extras 附加字段，可为 null，不覆盖已有字段
+     */
+    public static void alarmDXWidgetSize(WidgetInfo info, int width, int height, Map<String, String> extras) {
         MiniLogger.traceWidget(TAG, "alarmDXWidgetSize, info =", info, ", width =", width, ", height =", height);
         Map<String, String> getAlarmInfoMap = MiniWidgetUtil.getAlarmInfoMap(info);
         getAlarmInfoMap.put("width", String.valueOf(width));
         getAlarmInfoMap.put("height", String.valueOf(height));
+        putAlarmExtras(info, getAlarmInfoMap, extras);
         // Raised through MiniWidgetUtil.vipAlarm rather than MiniVipAlarm directly, with the sizes
         // stored as strings.
         MiniWidgetUtil.vipAlarm(2142, "dxSizeError", getAlarmInfoMap);
     }
 
     public static void alarmDXWidgetDowngrade(WidgetInfo info, String state) {
+        alarmDXWidgetDowngrade(info, state, null);
+    }
+
+    /**
+     * 降级，使用默认报警码，可附加报警字段
+     *
+     * @param extras 附加字段，可为 null，不覆盖已有字段
+     */
+    public static void alarmDXWidgetDowngrade(WidgetInfo info, String state, Map<String, String> extras) {
         // Default code used by the perf reporter's null-data path. Other callers can pass their
-        // own code to the overload below.
-        alarmDXWidgetDowngrade(info, state, 2143);
+        // own code to the overloads below.
+        alarmDXWidgetDowngrade(info, state, 2143, extras);
     }
 
     public static void alarmDXWidgetDowngrade(WidgetInfo info, String state, int code) {
+        alarmDXWidgetDowngrade(info, state, code, null);
+    }
+
+    /**
+     * 降级，可附加报警字段
+     *
+     * @param extras 附加字段，可为 null，不覆盖已有字段
+     */
+    public static void alarmDXWidgetDowngrade(WidgetInfo info, String state, int code, Map<String, String> extras) {
         MiniLogger.traceWidget(TAG, "alarmDXWidgetDowngrade, info =", info, ", state =", state);
-        MiniWidgetUtil.vipAlarm(code, state, MiniWidgetUtil.getAlarmInfoMap(info));
+        Map<String, String> getAlarmInfoMap = MiniWidgetUtil.getAlarmInfoMap(info);
+        putAlarmExtras(info, getAlarmInfoMap, extras);
+        MiniWidgetUtil.vipAlarm(code, state, getAlarmInfoMap);
+    }
+
+    /**
+     * 附加调用方传入的报警字段，已有字段保持不变
+     */
+    private static void putAlarmExtras(WidgetInfo info, Map<String, String> alarmInfo, Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        // Traced in full, so an extra that is dropped below can still be found in the trace.
+        MiniLogger.traceWidget(TAG, "putAlarmExtras, info =", info, ", extras =", extras);
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            // A field already set is kept even when its value is null.
+            if (!alarmInfo.containsKey(entry.getKey())) {
+                alarmInfo.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 }
